Tapping the vote button on the vote detail screen submits a ballot at once, with no chance to back out. A stray tap casts a vote that cannot be changed, since the button disappears once the user has voted. Empty selections are also handled badly. In multi-choice, a ballot with nothing checked is still uploaded, and the screen then reports success and closes. In single choice, nothing happens and the user gets no feedback. The screen should refuse an empty selection with a short message and ask for confirmation before counting and uploading anything.

Today the vote button's branch in onClick does everything in one pass. It first undoes whatever an earlier tap counted, by decrementing each option in addedOptions and removing it from presenter.vote.getMyOptions(). It then looks at the vote type. For single choice ("0") it reads adapter.getSelectedPosition(), returns if that is negative, and otherwise bumps the chosen option's count and records it. For multi-choice it bumps and records every checked option. Finally it calls presenter.startAmplitudeThread(). No step asks the user anything, so the ballot goes out on the very first touch.

The multi-choice path has a plain gap that its own comment admits: "With none checked, the upload still starts and adds no options." Say a user opens a multi-choice vote and taps the button before checking anything. The loop finds no checked items, myOptions gains nothing, and startAmplitudeThread runs anyway. If the presenter's upload succeeds, it calls back hideVoteLoading. That shows "投票成功", posts a VoteMessage with code 1 and the unchanged vote, and finishes the screen. The user has cast an empty ballot and been told it worked.

The single-choice path fails more quietly, but in an awkward order. The undo loop runs before the selectedPosition < 0 check. Suppose an earlier tap counted option A, taking it from 3 to 4, and that upload has not finished. If the user then deselects and taps again, A drops back to 3 and leaves myOptions, and the method returns. The local model now disagrees with what was just sent, and the user sees no message explaining why nothing happened.

So I want two behaviours. An empty selection is refused up front with a toast, "请选择一个选项" for single choice and "请至少选择一个选项" for multi-choice. Nothing is undone, counted or uploaded in that case. A non-empty selection first raises a confirmation dialog. Only a positive answer runs the undo, applies the counts, records myOptions and starts the upload. Cancelling leaves presenter.vote exactly as it was.

I will split the work into small private helpers next to onClick. One collects the current selection as a list: the single option at selectedPosition, or every checked option. A second shows the dialog. A third does what the old branch did after its checks: undo addedOptions, add one to each selected option, append the selection to myOptions and addedOptions, then call startAmplitudeThread. A tiny helper wraps the getVotetype().equals("0") test, because the toast, the collection step and the dialog text all need it. With these in place, onClick's vote branch shrinks to "collect, refuse if empty, confirm", and the iv_subject branch stays as it is.

The counting arithmetic keeps its present meaning. Single choice used to call getMyOptions().add(option) and multi-choice used addAll. Appending the collected list with addAll gives the same result in both cases, because the single-choice list holds exactly one element. The worked example from the old comment still holds, just moved to the confirmed ballot. Option A has 3 votes and the user confirms with A selected, so A becomes 4 and enters myOptions. If the upload does not close the screen and the user confirms again, the undo restores A to 3 and removes it, and the re-count brings it back to 4, not 5. I carry that example into the new method's comment and reword the addedOptions field comment to speak of the last confirmed ballot rather than the last tap.

For the dialog I use android.app.AlertDialog. The file uses no dialog library yet, and the platform builder works with any Activity, whatever BaseActivity extends. The message varies with the vote type. For single choice it reads "确定投出这一票吗？投票后不能修改。". For multi-choice it says how many options are chosen, for example "已选择2个选项，确定投票吗？投票后不能修改。". I cannot safely name the options in the text, because the only members of Vote.Option this screen touches are counts and the checked flag. The warning that the vote cannot be changed matches the screen's own rule: showVoteResult hides the button once VoteHelper.isVotedByMe is true.

I keep the dialog in a field for three reasons. First, a second tap while a confirmation is already showing should not stack another dialog, so the confirm helper returns early if one is showing. Second, if showVoteResult reports that the vote has ended or that the user has already voted, the button goes GONE, and an open confirmation would then be stale. That branch dismisses it too. Third, a dialog still on screen when the activity is destroyed would leak its window, so I add an onDestroy override that dismisses it before calling super.

One alternative the code suggests is to disable voteButton while the upload runs, to block double submissions. I am leaving that out. VoteDetailContract.View2 only gives this screen a success callback, hideVoteLoading, and no failure callback. A disabled button would stay dead after a failed upload, and that retry case is exactly what the addedOptions undo exists for. The confirmation step already removes the accidental single-touch submission, and a deliberate second confirmation is still counted once because of the undo.

Another option would be to keep the undo at the top of onClick as it is now. I move it into the confirmed path on purpose. That way an empty or cancelled attempt leaves the counts matching the last ballot actually handed to startAmplitudeThread. In the scenario above, A stays at 4 and in myOptions after an empty single-choice tap. That matches what was last sent, instead of silently dropping to 3.

A few edge cases need a word. The selection is captured when the tap happens and handed to the dialog's positive button. That is safe because the dialog is modal, so checkboxes and the radio selection cannot change while it is up. The adapter is still read as before. It is built in the first showVote, and the button's listener is attached only in showVoteResult, which the presenter probably calls after showVote, as the callback order suggests. The subject-image branch is untouched apart from now sitting after the vote branch's shorter body.

Callers do not need to change. VoteListFragment still starts the screen with the same intent. VoteDetailPresenter still constructs it with the activity and calls showVote, showVoteResult and hideVoteLoading with the same signatures. The VoteMessage posted on success is unchanged. Two comments now point at onClick as the place the upload starts: the one in hideVoteLoading and the file header that describes the tap flow. I update both to describe the confirmation and to name the method that now starts the upload.

A test should pin down five behaviours. A multi-choice vote with nothing checked shows the toast and never reaches startAmplitudeThread, and every option count stays the same. A single-choice vote with selectedPosition -1 leaves counts and myOptions untouched, even after an earlier confirmed ballot. Cancelling the dialog changes nothing. Confirming twice in a row leaves each selected option exactly one above its starting count and present once in myOptions. Finally, when showVoteResult hides the button, any open confirmation is dismissed.

@@ -2,13 +2,15 @@
  * Shows one vote's details and lets the current user cast a ballot. onCreate builds the presenter
  * and views, then starts the presenter. The presenter calls back showVote, which fills the header,
  * the row of voter avatars and the option list, and showVoteResult, which shows or hides the vote
- * button. A tap on that button adds the chosen options to the counts and to the my-options list of
- * presenter.vote, then hands off to startAmplitudeThread. On success hideVoteLoading posts a
+ * button. A tap on that button refuses an empty selection with a toast and otherwise asks for
+ * confirmation. Once confirmed, castBallot adds the chosen options to the counts and to the
+ * my-options list of presenter.vote, then hands off to startAmplitudeThread. On success hideVoteLoading posts a
  * VoteMessage and closes the screen. presenter.vote and presenter.position are read directly by
  * this screen rather than passed in.
  */
 package com.altebex.yiyuntong.activity.main.colleague.vote;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,8 +70,10 @@
      * Its public vote and position fields are read by showVoteResult, onClick and hideVoteLoading.
      */
     private VoteDetailPresenter presenter;
-    // Options this screen counted and added to my choices on the last vote tap.
+    // Options this screen counted and added to my choices on the last confirmed ballot.
     private final List<Vote.Option> addedOptions = new ArrayList<>();
+    // The confirmation shown before a ballot is counted and uploaded, null until the first tap.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +90,15 @@
 
         // 开始接收数据
         presenter.startRecording();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -235,6 +248,10 @@
         // presenter.vote.
         if (data.isEnd() || VoteHelper.isVotedByMe(presenter.vote)) {
             voteButton.setVisibility(View.GONE);
+            // A confirmation left open for a vote that can no longer be cast is closed as well.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
         } else {
             voteButton.setVisibility(View.VISIBLE);
             // The click listener is attached only here, so the button does nothing until the
@@ -248,7 +265,7 @@
      */
     @Override
     public void hideVoteLoading() {
-        // Runs after the upload started in onClick succeeds. The event carries code 1, the list
+        // Runs after the upload started in castBallot succeeds. The event carries code 1, the list
         // position and the updated vote, and it is posted before the screen closes.
         Toast.makeText(this, "投票成功", Toast.LENGTH_SHORT).show();
         // 通知列表更新状态
@@ -260,41 +277,15 @@
     public void onClick(View view) {
         // The same handler serves both the vote button and the subject image.
         if (view.getId() == R.id.v_vote) {
-            // Undo what an earlier tap on this screen counted, so a repeated tap counts once.
-            for (Vote.Option added : addedOptions) {
-                // Example: option A has 3 votes and the user taps with A selected, so A goes to 4
-                // and enters myOptions. If the user taps again, this loop restores A to 3 and
-                // removes it, and the code below brings it back to 4, not 5.
-                added.setCount(added.getCount() - 1);
-                presenter.vote.getMyOptions().remove(added);
-            }
-            addedOptions.clear();
-            // Votetype "0" is single choice. selectedPosition indexes getOaVoteoptions, and -1
-            // returns without uploading, after the undo above has already run.
-            if (presenter.vote.getVotetype().equals("0")) {
-                // 单选时未选择任何选项
-                if (adapter.getSelectedPosition() < 0) {
-                    return;
-                }
-                Vote.Option option = presenter.vote.getOaVoteoptions().get(adapter.getSelectedPosition());
-                option.setCount(option.getCount() + 1);
-                presenter.vote.getMyOptions().add(option);
-                addedOptions.add(option);
-            } else {
-                // In multi-choice every checked option gets +1. With none checked, the upload
-                // still starts and adds no options.
-                List<Vote.Option> myOptions = new ArrayList<>();
-                for (Vote.Option item : presenter.vote.getOaVoteoptions()) {
-                    if (item.isChecked()) {
-                        item.setCount(item.getCount() + 1);
-                        myOptions.add(item);
-                    }
-                }
-                presenter.vote.getMyOptions().addAll(myOptions);
-                addedOptions.addAll(myOptions);
-            }
-            // 上传数据
-            presenter.startAmplitudeThread();
+            // 收集所选选项
+            List<Vote.Option> selection = collectSelection();
+            if (selection.isEmpty()) {
+                // Nothing is undone, counted or uploaded while no option is chosen.
+                Toast.makeText(this, isSingleChoice() ? "请选择一个选项" : "请至少选择一个选项",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmBallot(selection);
         } else if (view.getId() == R.id.iv_subject) {
             // The browser opens with the single subject image at index 0.
             ArrayList<String> urlList = new ArrayList<>();
@@ -302,4 +293,78 @@
             ImageUtils.openImageBrowser(this, 0, view, urlList);
         }
     }
+
+    /**
+     * 是否单选
+     */
+    private boolean isSingleChoice() {
+        // Votetype "0" is single choice, anything else is multi-choice.
+        return presenter.vote.getVotetype().equals("0");
+    }
+
+    /**
+     * 收集当前选中的选项
+     */
+    private List<Vote.Option> collectSelection() {
+        List<Vote.Option> selection = new ArrayList<>();
+        if (isSingleChoice()) {
+            // selectedPosition indexes getOaVoteoptions and is negative while nothing is selected.
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition >= 0) {
+                selection.add(presenter.vote.getOaVoteoptions().get(selectedPosition));
+            }
+        } else {
+            // In multi-choice every checked option is part of the ballot.
+            for (Vote.Option item : presenter.vote.getOaVoteoptions()) {
+                if (item.isChecked()) {
+                    selection.add(item);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * 投票前确认
+     */
+    private void confirmBallot(List<Vote.Option> selection) {
+        // A second tap while the confirmation is up does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = isSingleChoice()
+                ? "确定投出这一票吗？投票后不能修改。"
+                : "已选择" + selection.size() + "个选项，确定投票吗？投票后不能修改。";
+        // Cancelling leaves the counts and my choices exactly as they were.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("投票", (dialog, which) -> castBallot(selection))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 计入选票并上传
+     */
+    private void castBallot(List<Vote.Option> selection) {
+        // Undo what an earlier confirmed ballot on this screen counted, so a repeated one counts once.
+        for (Vote.Option added : addedOptions) {
+            // Example: option A has 3 votes and the user confirms with A selected, so A goes to 4
+            // and enters myOptions. If the user confirms again, this loop restores A to 3 and
+            // removes it, and the code below brings it back to 4, not 5.
+            added.setCount(added.getCount() - 1);
+            presenter.vote.getMyOptions().remove(added);
+        }
+        addedOptions.clear();
+        // Every selected option gets +1 and joins my choices.
+        for (Vote.Option option : selection) {
+            option.setCount(option.getCount() + 1);
+        }
+        presenter.vote.getMyOptions().addAll(selection);
+        addedOptions.addAll(selection);
+        // 上传数据
+        presenter.startAmplitudeThread();
+    }
 }
